The tests' click helper waits up to 2 s for an undo or redo progress dialog to close, then carries on silently even if it is still open. The checks that follow then read a half-finished bitmap and fail with a misleading pixel mismatch. A stuck dialog should fail the test plainly, naming the button.

The click helper in the test taps a view, takes `ShadowDialog.getLatestDialog()`, and idles the main looper every 20 ms while that dialog is showing, for at most 100 rounds. If the background work never dismisses the dialog, the loop simply runs out and click returns as though all is well. The next assertion, for example `px(erase, 160, 160)` after an undo, then compares against a bitmap that undo has not replaced yet. The test fails on a colour mismatch far from the real cause, or passes against the old state when old and new pixels happen to agree. That is exactly where the erase tests rely on click to wait the dialog out.

After the loop I check that the dialog is no longer showing, with a message that names the tapped view through `getResources().getResourceEntryName(id)`, so a hang in undo reads as "iv_Undo" and not as a stray pixel. I considered also ignoring a dialog that was already the latest before the tap, but that breaks a screen that reuses one dialog object. The loop already passes over a stale dialog that has gone, so that guard buys nothing.

One case needs care. iv_save and iv_Back finish the erase screen, and a dialog left on a finishing activity probably stays "showing" as far as the shadow is concerned, since nothing dismisses it. Failing there would be wrong, because the screen is gone and nothing else reads from it. So the check applies only while `activity.isFinishing()` is false. No dialog at all, as with crop_done without a path, still returns at once, because `dialog` is null and the check passes.

Take undo where the dialog hangs. Today click returns after about 2 s and the next pixel check fails on a colour. With the new check, click fails after about 2 s with "progress dialog after iv_Undo still showing after 2 s". A normal undo, whose dialog closes within a few idles, behaves exactly as before. The class comment that says click waits the dialog out also needs to say that it fails when the wait runs out.

@@ -4,7 +4,8 @@
  * EditActivity.pickedBitmap. The erase tests drive the mode buttons and strokes, then read
  * EraseView's final bitmap in view pixels, where the photo's white square 50..150 shows at
  * 80..240. Undo and redo run behind a progress dialog, so every button tap goes through click,
- * which waits the dialog out.
+ * which waits the dialog out and fails the test if the dialog outlasts the wait while its screen
+ * stays open.
  */
 package lanrotra.menmotophotosuit;
 
@@ -62,6 +63,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still up after the wait means the work never finished, and the checks that
+        // follow would read a half-done bitmap. A screen that is finishing takes its dialog with
+        // it, so save and back are not held to this.
+        assertFalse("progress dialog after " + activity.getResources().getResourceEntryName(id)
+                        + " still showing after 2 s",
+                dialog != null && dialog.isShowing() && !activity.isFinishing());
     }
 
     @Test
